When the forced phone number box is checked in the debug contacts menu, the flag goes on straight away, but a failure to get the number goes unnoticed. An error from the number dialog is swallowed, and an activity that is already gone is still handed to the dialog. The tester is left with the box checked and no hint of which number applies.

In both cases, and when the activity is finishing, show a short on-screen message giving the reason and the number currently stored, if any. Don't open the dialog without a usable activity. Leave the flag and the stored number alone.

The class comment sets out the order of events: on every change the flag is written to the manager first, and only then does a check open the dialog whose completion callback saves the entered text. So the flag is already on before anyone knows whether a number will arrive. When the number does arrive, onComplete passes it to setDebugForceNumber and all is well. The trouble is everything that can happen instead.

There are two such gaps. The onError callback has an empty body, so both the error code and the developer description are dropped. And the last statement passes activityRef.get() directly to DebugMenuDialogView.create. The reference is weak, so get() can return null, and then a null activity goes into a dialog, which probably ends in a crash somewhere inside the dialog code, far from the cause. An activity that is finishing is nearly as bad, because a window shown on it is either torn down at once or refused by the platform.

What the tester needs in each case is the same: the fact that the new number was not saved, the reason, and which number the manager still holds. I want one private method for that, taking the reason as a string, so both failure paths word it alike. It reads getDebugForceNumber at the moment of reporting. It shows a long Toast, which needs no live activity window. That matters because one of the two failures is precisely that there is no usable activity, so another dialog would be the wrong vehicle. A log line alone would be missed by somebody tapping through a debug menu on a device.

The tempting alternative is to switch the flag back off when the number cannot be obtained. I decide against it. The flag and the box are meant to match, and clearing the flag from here would leave the box checked unless the base class can also be told to redraw, which I would have to check. It would also be wrong for someone who already has a good number stored and simply hits an error while reviewing it: forcing that number is still what they asked for. Reporting the stored value lets them decide.

Take a stored number of 5550100 and an error whose description is "input rejected". Under the present lines onError does nothing and the screen shows nothing. Under the new lines the toast starts with "Forced number not saved (error ", followed by the code, then ": input rejected). Stored number: 5550100". If the activity reference has been cleared and nothing is stored, the present code calls create with null; the new code skips the dialog and shows "Forced number not saved (the screen is no longer available). No number is stored."

Some edges deserve care. The description may be null or empty, so it is appended only when it has content, and the code stands alone otherwise. The stored number gets the same emptiness test, so the message never ends in a bare label or the word null. I take the activity out of the reference once into a local, because calling get() for the check and again for the dialog would leave room for the reference to be cleared in between. The message texts are literals in the class, which seems acceptable for a debug-only tool and keeps the work within one file.

Two assumptions still have to be checked. A Toast needs a thread with a looper, and I expect the dialog to call back on the main thread, as dialog callbacks normally do. The inherited context also has to be usable when the error arrives, which is probably so while the menu is open. The constructor keeps its two parameters, so the generated factory that passes a manager and an activity is unaffected.

Tests should pin down that an error shows the reason with the stored number and calls neither setter on the manager, that a missing description leaves only the code, and that a cleared or finishing activity produces the message without a dialog being created. A last case should confirm that a live activity still gets the dialog and that a completed entry is saved exactly as typed.

@@ -3,11 +3,15 @@
  * turned on, asks for the number. The constructor takes its initial checked state from the
  * manager, so the box matches the stored flag. On every change the flag is written to the manager
  * first. Only a check then opens a dialog, pre-filled with the stored number, whose completion
- * callback saves the entered text back to the manager.
+ * callback saves the entered text back to the manager. If the dialog cannot be shown or reports an
+ * error, a toast gives the reason and the number still stored; the flag and that number are left
+ * as they are.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.contacts;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -69,12 +73,39 @@
 
                                 @Override
                                 public void onError(AppModelErrorCode errorCode, String developerDescription) {
-
+                                    // The description is optional, so the code is always given.
+                                    String reason = "error " + errorCode;
+                                    if (!TextUtils.isEmpty(developerDescription)) {
+                                        reason += ": " + developerDescription;
+                                    }
+                                    reportNumberNotSaved(reason);
                                 }
                             }).build();
-            // The dialog is attached to whatever activity the weak reference still holds when the
-            // box is checked.
-            DebugMenuDialogView.create(activityRef.get(), data).show();
+            // The weak reference may have been cleared by now, and a finishing activity cannot
+            // host a dialog. The box stays checked either way, so the user is told.
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                reportNumberNotSaved("the screen is no longer available");
+            } else {
+                DebugMenuDialogView.create(activity, data).show();
+            }
         }
     }
+
+    /**
+     * Tells the user that no new number was saved, why, and which number the manager still holds.
+     * A toast is used because there may be no activity left to host a dialog.
+     */
+    private void reportNumberNotSaved(final String reason)
+    {
+        final String storedNumber = manager.getDebugForceNumber();
+        final String storedState = TextUtils.isEmpty(storedNumber)
+                ? "No number is stored."
+                : "Stored number: " + storedNumber;
+
+        Toast.makeText(
+                context,
+                "Forced number not saved (" + reason + "). " + storedState,
+                Toast.LENGTH_LONG).show();
+    }
 }
